Importing a directory of exported databases gives the user no idea how far it has got. The progress stays unset until the very end, and the closing message is always "Ready!", even when every file failed or the directory could not be read. With a large export, neither the wait nor the outcome can be judged without the log.

The import should say that it is searching, then advance file by file, and finish with a "Ready!" message stating how many of the found files were imported and whether the directory was read completely. Failing files must still be skipped and logged, and files found before a read error must still be imported.

The task walks the chosen directory and imports each regular file from inside the `forEach` of the walk. The only call to `updateProgress` comes after the walk, as `updateProgress(1, 1)`. The comment above it admits that no steps are shown while the files are being imported. The message does change per file, but a path alone says nothing about how many files are left.

The cause is the shape of the loop rather than a forgotten call. `Files.walk` produces its entries lazily, so while one file is being imported nobody knows how many will follow. A step count needs a total, and the total only exists once the walk is over. So finding the files and importing them have to become two phases.

The outcome has a similar gap. Both catch blocks log and carry on, which is right for a bulk import, but neither leaves a trace that the final message could use. A directory in which every file fails to parse ends with the same "Ready!" as one in which every file is stored. I want the task to remember how many files went through and whether the walk itself finished.

I considered running the walk twice, once to count and once to import. That reads the tree two times, and the two passes may disagree if files appear or vanish in between, which could push the progress past its total. Collecting the paths into a list costs one entry per file, which is small next to reading whole files into memory as the import already does. The list also keeps the order in which the walk delivers the files.

The delicate point is a walk that breaks halfway, for instance at a subdirectory that cannot be opened. Today the files met before that point are already imported when the exception arrives. If I collected the stream into a list as its result, the exception would throw away everything found so far and nothing would be imported. So I create `files` before the try and let the stream add to it one by one. After a failure the list still holds what was found, the catch block logs the same "Error importing databases" text and sets `complete` to false, and the import goes on with the partial list.

With the paths in a list, a plain loop is better than another lambda, because it can count. At the start of each round I call `updateProgress(i, files.size())`, so the bar stands at zero of the total while the first file is being read. A file that fails still counts as a step, since the position in the list drives the progress, while `imported` only goes up after the import has returned. `updateProgress(1, 1)` stays at the end, because an empty directory runs no round at all and the bar should still end up full.

Take a directory with three files of which the second is not valid JSON. Under the present lines the progress is never set during the work, then jumps to 1 of 1, and the message reads "Ready!". Under the new lines the progress goes 0 of 3, 1 of 3, 2 of 3 and then 1 of 1. The second file is logged with the same "Cannot read %s file data" message, and the task ends with "Ready! 2 of 3 files imported".

Now take a walk that finds two good files and then hits an unreadable folder. At present both are imported, the error is logged, and the user sees "Ready!". Afterwards both are still imported and the error is still logged, but the message becomes "Ready! 2 of 2 files imported; the directory could not be read completely". Without that last part, two of two would look like full success. If the walk fails at once, the counts are 0 of 0 with the same addition.

I move the work on a single file into `importFile`. It parses, casts the values into an `ArchiveValue` array and hands them to `VariableInstanceDAO.importArchiveValues` with the same arguments as before. It declares `throws Exception` because the catch in the loop already takes every exception, and the parser and the DAO may well throw checked ones. The view type and custom view index are still read from the filter for each file, as they are now; fixing them once at the start would be a separate decision.

The split has two small side effects. The first import starts only after the whole tree has been searched, so I set the message to "Searching for files" for that time. Also, whether an entry is a regular file is now decided during the search rather than just before its import. A file deleted in between fails when it is read, is logged and shows up as not imported, which is an honest result. The "Importing %s" message for each file stays as it is.

The closing text goes into a static `describeResult` with package access, the same style as `readFile`, so it can be checked without a stage or a directory dialog. I keep "Ready!" at the front, so the end of the task remains recognisable. I leave the failed file names out of the message, since each one is already in the log with its exception and a long list would hardly fit a status line.

A test should pin down `describeResult` for a full import, one with failures, an empty directory and an incomplete search. The import loop depends on the DAO, so it is harder to cover in a unit test. By hand I would check a directory with one broken file between two good ones, making sure the third is still imported, and an empty directory, where the bar must end full. The file comment also has to follow, because it says that the walk moves on after an error, and from now on it is the import that does.

@@ -3,7 +3,8 @@
  * chosen directory recursively and parses every regular file with
  * VariableInstanceValuesJsonSerializer. It stores the values for the instance id recorded in the
  * file, under the raw value view type and custom view index of the current time range filter. An
- * error on one file is logged and the walk moves on.
+ * error on one file is logged and the import moves on. The files are collected before the first
+ * import, so the progress counts them, and the closing message says how many were imported.
  */
 package de.selnenia.ewms.engin.gui.db.handlers;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javafx.stage.DirectoryChooser;
@@ -54,43 +57,40 @@
 				@Override
 				public Void call() throws Exception {
 
+					// The files are collected first, so that the number of steps is known.
+					updateMessage("Searching for files");
+					final List<Path> files = new ArrayList<>();
+					boolean complete = true;
+
 					// Files.walk descends into subdirectories, so files from several view type
 					// folders are all imported under the current filter's type; try-with-resources
 					// closes the stream.
 					try (Stream<Path> paths = Files.walk(Paths.get(directory.toURI()))) {
-						paths.forEach(filePath -> {
-							// Every regular file is tried whatever its extension; if parsing or
-							// importing throws, the file is logged and skipped.
-							if (Files.isRegularFile(filePath)) {
-								updateMessage(String.format("Importing %s", filePath));
-								try {
-									VariableInstanceValuesJsonSerializer viv = VariableInstanceValuesJsonSerializer
-											.parse(readFile(filePath.toString(), StandardCharsets.UTF_8));
-
-									// The values are cast one by one into a new ArchiveValue
-									// array, the type importArchiveValues takes.
-									ArchiveValue[] aValues = Arrays.stream(viv.getValues()).map(v -> (ArchiveValue) v)
-											.toArray(i -> new ArchiveValue[i]);
-
-									// The target instance comes from the id stored in the file,
-									// not from the file name.
-									VariableInstanceDAO.importArchiveValues(timeRangeFilter.getType().toRawValueViewType(),
-											timeRangeFilter.getCustomViewIndex(), viv.getInstanceId(), aValues);
-								} catch (Exception exc) {
-									logger.error(String.format("Cannot read %s file data", filePath.toString()), exc);
-								}
-							}
-						});
+						// Every regular file is taken whatever its extension.
+						paths.filter(Files::isRegularFile).forEach(files::add);
 					} catch (Exception exc) {
 						// Catches failures of the walk itself, such as an IOException from
-						// Files.walk.
+						// Files.walk. The files found up to then are still imported.
 						logger.error("Error importing databases", exc);
+						complete = false;
 					}
 
-					// Progress is only set at the end, so it shows no steps while the files are
-					// being imported.
+					int imported = 0;
+					for (int i = 0; i < files.size(); i++) {
+						final Path filePath = files.get(i);
+						updateProgress(i, files.size());
+						updateMessage(String.format("Importing %s", filePath));
+						try {
+							importFile(filePath, timeRangeFilter);
+							imported++;
+						} catch (Exception exc) {
+							logger.error(String.format("Cannot read %s file data", filePath.toString()), exc);
+						}
+					}
+
+					// Without any files there are no steps, so the progress is completed here.
 					updateProgress(1, 1);
-					updateMessage("Ready!");
+					updateMessage(describeResult(imported, files.size(), complete));
 					return null;
 				}
 
@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Imports the values of one file. The target instance comes from the id stored in the file, not
+	 * from the file name.
+	 */
+	private static void importFile(Path filePath, ITimeRangeFilter timeRangeFilter) throws Exception {
+		VariableInstanceValuesJsonSerializer viv = VariableInstanceValuesJsonSerializer
+				.parse(readFile(filePath.toString(), StandardCharsets.UTF_8));
+
+		// The values are cast one by one into a new ArchiveValue array, the type
+		// importArchiveValues takes.
+		ArchiveValue[] aValues = Arrays.stream(viv.getValues()).map(v -> (ArchiveValue) v)
+				.toArray(i -> new ArchiveValue[i]);
+
+		VariableInstanceDAO.importArchiveValues(timeRangeFilter.getType().toRawValueViewType(),
+				timeRangeFilter.getCustomViewIndex(), viv.getInstanceId(), aValues);
+	}
+
+	/**
 	 * Reads the whole file into memory and decodes it with the given charset; the import passes
 	 * UTF-8.
 	 */
@@ -108,4 +125,12 @@
 		byte[] encoded = Files.readAllBytes(Paths.get(path));
 		return new String(encoded, encoding);
 	}
+
+	/**
+	 * Builds the closing message of an import; complete is false if the search for files failed.
+	 */
+	static String describeResult(int imported, int found, boolean complete) {
+		String result = String.format("Ready! %d of %d files imported", imported, found);
+		return complete ? result : result + "; the directory could not be read completely";
+	}
 }
